The "小编说" page label is typed out three times: once for the title and once each for the stats start and end reports. A comment warns that the start and end labels must match, but nothing keeps them in step. The fragment also carries several members that do nothing:
- overrides that only call super,
- a lazy-load check with an empty body,
- a click switch with no cases.

These make it look as if work happens where none does. The label should live in one place, and the dead code should go. Lifecycle and stats behaviour and the visible title must stay exactly as they are.

This fragment shows a web page for the editor's column inside a pull-to-refresh layout. The text "小编说" is written out in three places:
- the title set in initViews,
- the StatService.onPageStart call in onPageResume,
- the StatService.onPageEnd call in onPagePause.

A fourth use is the literal suffix "_小编说" appended to the simple class name in onPageResume. The comment above the start report says plainly why this matters: the start label must equal the one passed to onPageEnd, or the reports will not pair up. At the moment that rule holds only because two literals happen to be typed the same. Anyone renaming the tab would have to find every copy, and missing one would quietly break the pairing without any compile error.

The fix for that part is a single private static final String holding the label, which I will call PAGE_TITLE. The title, both StatService calls and the suffix in the i.b argument will all read from it. The warning comment then turns into a statement of how the pairing is guaranteed.

I keep the concatenation as getClass().getSimpleName()+"_"+PAGE_TITLE, using the file's habit of no spaces around the plus. The resulting string is identical to today's. For this class the simple name is "IndexEditorSayFragment", so both old and new code pass "IndexEditorSayFragment_小编说". The title, the onPageStart label and the onPageEnd label all stay "小编说" too.

I considered two other shapes. One is a resource string, since the tab itself is already declared through R.string.index_tab_editor elsewhere in the program. The other is reading the label back from tvWebTitle. Neither fits. I don't know that the tab resource holds exactly this text, and a translated resource would change the label sent to the stats service. That label is effectively a key on the server side, and it must not move. Reading from the view is worse: onPageResume can run before the views are bound, which is exactly why webView is null-checked there. A compile-time constant is available at every point and cannot drift.

The second half of the work is dead code, and there are several kinds of it.

onVisibleInit, onCreateView and onFragmentStop each consist of a single call to the super method with the same arguments. Removing them leaves the inherited implementation in force, so behaviour is unchanged. Callers of these methods, including the framework calling onCreateView, reach the base class method exactly as before. Only the source gets shorter.

lazyLoad contains an if on ai and !isPrepared with an empty body. Whatever that condition evaluates to, nothing runs. Keeping it suggests some deferred loading that does not exist.

lazyLoad itself probably has to remain, because it is most likely declared in the base class and createContentView calls it directly after setting isPrepared. So I keep the method and drop only the empty conditional. I leave a short comment saying that nothing is loaded lazily here. isPrepared is still set in createContentView, so anything in the base class that reads it is unaffected.

onClick switches on view.getId() with no case labels. I keep the method, because the class implements View.OnClickListener and removing the interface could break anything that hands this fragment in as a listener. Only the empty switch goes. The getId call has no side effect, so dropping it changes nothing observable. A comment will say that no clicks are handled yet, so the next person adding a button knows where to start.

Several things I am deliberately leaving alone.

The asymmetry between resume and pause stays. onPagePause wraps the stats calls and webView.onPause in one try, so a stats failure skips the web view pause; onPageResume has no such guard. Changing that would alter lifecycle behaviour, which this task rules out.

The log message in the catch block mentions IndexPersonalFragment even though this is the editor fragment. It is wrong, but changing log text is outside a refactor that promises identical output.

getActivity returning mActivity, the null checks on webView, and onDestroyView unbinding only the ButterKnife fields all stay as they are.

Imports need a quick check. With onCreateView gone, LayoutInflater, ViewGroup and Bundle are still needed by createContentView, and View is still needed by onClick and the OnClickListener interface. No import becomes unused and none is needed, because the new constant is a plain String.

Edge cases are few, because every value that leaves the class is unchanged.

A subclass would get its own simple name in the i.b argument before and after, since getClass is still used rather than a fixed class literal.

The constant is static and final, so it cannot be null at resume time, even when onPageResume runs before createContentView has inflated the layout.

The title is still set only in initViews, after binding. Using the constant there does not change when the text appears.

Existing tests keep passing with no edits. IndexActivityTest lists the fragment class among the tabs, and IndexEditorSayFragmentTest adds a new instance through a transaction. The no-argument constructor and the class name are unchanged, and so is the IndexActivity tab that builds the fragment through IndexEditorSayFragment::new.

A useful test to pin this down would add the fragment, as the existing test already does, and assert that the title TextView reads "小编说". It would then drive resume and pause and check that StatService receives the same label on start and end. That second check is the invariant the old comment only described. If the test setup makes the stats call hard to observe, the title assertion alone at least fixes the displayed text against accidental change.

Taken together, the class loses its pass-through overrides and empty branches, and the label becomes one definition used in four places. Every observable behaviour stays where it was: the title, both stats labels, the i.b string, the lifecycle order and the public methods. The only visible effect for a future maintainer is that renaming the page means changing one line, and the start and end reports can no longer disagree.

@@ -57,15 +57,15 @@
     AdvancedWebView webView; //web容器
     private EditorSayPresenter presenter;
 
+    /**
+     * Page label used for the title and for both stats reports, so start and end always match.
+     */
+    private static final String PAGE_TITLE = "小编说";
+
 
     @Override
     public LinearLayout getLinearErrorReload() {
         return linearErrorReload;
-    }
-
-    @Override
-    public void onVisibleInit() {
-        super.onVisibleInit();
     }
 
     @Override
@@ -77,17 +77,16 @@
 
     @Override
     protected void lazyLoad() {
-        if (ai && !isPrepared) {
-        }
+        // Nothing is loaded lazily on this page.
     }
     /***页面恢复与暂停的处理***/
     @Override
     protected void onPageResume() {
         super.onPageResume();
-        // The page label here must match the one passed to onPageEnd in onPagePause, or the start
-        // and end reports will not pair up.
-        StatService.onPageStart(j().getApplicationContext(), "小编说");
-        i.b(getClass().getSimpleName()+"_小编说");
+        // Uses the same PAGE_TITLE as onPageEnd in onPagePause, so the start and end reports
+        // pair up.
+        StatService.onPageStart(j().getApplicationContext(), PAGE_TITLE);
+        i.b(getClass().getSimpleName()+"_"+PAGE_TITLE);
         // webView is set only in createContentView, so a resume that comes before the layout is
         // inflated skips it.
         if (webView!=null){
@@ -101,7 +100,7 @@
         // The whole pause path sits in one try, so a failure in the stats calls is logged and the
         // web view's onPause call after it is skipped.
         try {
-            StatService.onPageEnd(j(), "小编说");
+            StatService.onPageEnd(j(), PAGE_TITLE);
             i.d();
             if (webView!=null){
                 webView.onPause();
@@ -112,13 +111,8 @@
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return super.onCreateView(inflater, container, savedInstanceState);
-    }
-
-    @Override
     protected void initViews() {
-        tvWebTitle.setText("小编说");
+        tvWebTitle.setText(PAGE_TITLE);
 
         mSwipeToLoadLayout.setOnRefreshListener(this);
         // The web view is set up before loadData so the first load runs with the presenter's
@@ -183,12 +177,6 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-        }
-    }
-
-    @Override
-    public void onFragmentStop() {
-        super.onFragmentStop();
+        // No clicks are handled on this page yet.
     }
 }
